The shift feedback analytics code repeats the rule for turning a `ShiftFeedback` into its reported end timestamp and shift id in all four methods that send those values. The copies are even wrapped differently from each other. If the rule changes and one copy is missed, the same shift would be reported differently depending on where the user tapped. Please state each conversion once, and make the two feedback-modal methods easier to read, since their bodies sit inside a block that exists only for the null case. Events, property values and the public methods must stay exactly as they are.

Four methods report a shift to `analytics`: `clickedShiftFeedback`, `clickedSubmitShiftFeedback`, `clickedRateYourShiftOnEmployeeDashboard` and `clickedRateYourShiftOnShiftDetails`. Each one spells out the same two conversions. The end time is `shiftFeedback.shift.endIso` passed through `getFormattedStringConvertedToUtcTimezone()`, and the id is `shiftFeedback.shift.id.toLong()`. The timestamp expression is laid out in three different ways across the four methods, so it takes a moment to confirm that they really do the same thing.

They do agree today, so this is not a bug. The risk is drift: these values identify the shift in the events, and whoever analyses them presumably wants to match a tap on the dashboard with a later submit for the same shift. If someone adjusts the timestamp conversion in three methods and misses the fourth, the code still compiles and the events quietly stop lining up. The rule should therefore have one home.

I put each conversion in a private extension function on `ShiftFeedback`: `toShiftEndAnalyticsValue()` and `toShiftIdAnalyticsValue()`. The names follow `toRatingAnalyticsValue()`, which the two modal methods already call on the rating, so all the converted arguments now read alike. They are functions with rather specific names, not properties called `shiftId` or `shiftEndTimestamp`, because a member of `ShiftFeedback` with the same name would silently win over an extension. I let the compiler infer the return type of the timestamp function, so that it passes on precisely the type that the analytics methods accept now. The id function states `Long`, which is what `toLong()` yields.

I considered going further and having one helper that takes the nullable `ShiftFeedback` and hands both values to a lambda. That would also cover the null check, but each method would then need a lambda with two positional parameters, and the two methods with a non-null parameter would go through a null check they do not need. A small holder class for the pair would add a type just to carry two arguments. Two one-expression functions remove the repetition and leave the named arguments at each call, which is where a reader looks to see what an event contains.

The two modal methods have a second awkwardness. They wrap the whole call in `shiftFeedback?.let { ... }` but never use `it`; the body refers to `shiftFeedback` and relies on the smart cast. The block is only a null check in disguise. An early return says so directly, and it fits the comment in `clickedShiftFeedback`, which already says that a null `shiftFeedback` ends the call there. `shiftFeedback` is a parameter and cannot be reassigned, so the smart cast to non-null holds after the return.

Take a submit with `rating` null, `comments` equal to "" and a shift whose id is 4217. Under the present lines the analytics call receives a null `rating`, `shiftId` 4217 as a `Long`, `commentsIncluded` false and the formatted end time. Under the new lines it receives the same four values plus the same `ctaType`. If `shiftFeedback` is null, the present `let` block is skipped and nothing is sent; the new code returns before any argument is evaluated, so again nothing is sent.

The arguments are still evaluated in the same order, with the end time converted before the id. If either conversion were to throw for a malformed value, it would throw at the same point as before. The public method names, parameters and nullability do not move, so the dashboard and shift details screens, which call the two `clickedRateYourShift` methods, need no adjustment. I leave `ctaType.toString()` inline, since it is already a single plain call and a wrapper would add nothing.

A test should use a fake or mock `ShiftFeedbackAnalytics` and send one `ShiftFeedback` through all four methods, asserting that each call receives the same `shiftEndTimestamp` and `shiftId`. It should also check that both modal methods make no analytics call when `shiftFeedback` is null, and that `commentsIncluded` is false for "" and true for any non-empty text.

@@ -24,14 +24,14 @@
         shiftFeedback: ShiftFeedback?,
     ) {
         // A null shiftFeedback ends the call here with no event sent.
-        shiftFeedback?.let {
-            analytics.clickedShiftFeedbackModal(
-                ctaType = ctaType.toString(),
-                rating = rating?.toRatingAnalyticsValue(),
-                shiftEndTimestamp = shiftFeedback.shift.endIso.getFormattedStringConvertedToUtcTimezone(),
-                shiftId = shiftFeedback.shift.id.toLong(),
-            )
-        }
+        if (shiftFeedback == null) return
+
+        analytics.clickedShiftFeedbackModal(
+            ctaType = ctaType.toString(),
+            rating = rating?.toRatingAnalyticsValue(),
+            shiftEndTimestamp = shiftFeedback.toShiftEndAnalyticsValue(),
+            shiftId = shiftFeedback.toShiftIdAnalyticsValue(),
+        )
     }
 
     fun clickedSubmitShiftFeedback(
@@ -40,16 +40,15 @@
         shiftFeedback: ShiftFeedback?,
         comments: String,
     ) {
-        shiftFeedback?.let {
-            analytics.clickedSubmitShiftFeedbackModal(
-                ctaType = ctaType.toString(),
-                rating = rating?.toRatingAnalyticsValue(),
-                shiftEndTimestamp =
-                    shiftFeedback.shift.endIso.getFormattedStringConvertedToUtcTimezone(),
-                shiftId = shiftFeedback.shift.id.toLong(),
-                commentsIncluded = comments.isNotEmpty(),
-            )
-        }
+        if (shiftFeedback == null) return
+
+        analytics.clickedSubmitShiftFeedbackModal(
+            ctaType = ctaType.toString(),
+            rating = rating?.toRatingAnalyticsValue(),
+            shiftEndTimestamp = shiftFeedback.toShiftEndAnalyticsValue(),
+            shiftId = shiftFeedback.toShiftIdAnalyticsValue(),
+            commentsIncluded = comments.isNotEmpty(),
+        )
     }
 
     /**
@@ -59,9 +58,8 @@
         shiftFeedback: ShiftFeedback,
     ) {
         analytics.clickedRateYourShiftOnEmployeeDashboard(
-            shiftEndTimestamp = shiftFeedback.shift.endIso
-                .getFormattedStringConvertedToUtcTimezone(),
-            shiftId = shiftFeedback.shift.id.toLong(),
+            shiftEndTimestamp = shiftFeedback.toShiftEndAnalyticsValue(),
+            shiftId = shiftFeedback.toShiftIdAnalyticsValue(),
         )
     }
 
@@ -69,9 +67,8 @@
         shiftFeedback: ShiftFeedback,
     ) {
         analytics.clickedRateYourShiftOnShiftDetails(
-            shiftEndTimestamp = shiftFeedback.shift.endIso
-                .getFormattedStringConvertedToUtcTimezone(),
-            shiftId = shiftFeedback.shift.id.toLong(),
+            shiftEndTimestamp = shiftFeedback.toShiftEndAnalyticsValue(),
+            shiftId = shiftFeedback.toShiftIdAnalyticsValue(),
         )
     }
 
@@ -86,4 +83,9 @@
         )
     }
 
+    private fun ShiftFeedback.toShiftEndAnalyticsValue() =
+        shift.endIso.getFormattedStringConvertedToUtcTimezone()
+
+    private fun ShiftFeedback.toShiftIdAnalyticsValue(): Long = shift.id.toLong()
+
 }
